The error trace results do not respect the time bounds a caller sends. The start and end are rounded down to whole seconds, so errors in the last partial second go missing and some from before the start slip in. The session window is dropped entirely when only one end is sent or its start precedes the run, and a blank session bound fails outright. Bounds should count to the millisecond. Each session bound should apply on its own, blank should mean not sent, and sessions starting exactly on a bound should be included.

The trouble sits in how getQuery turns absolute milliseconds into run-relative ones. Each bound is divided by 1000 as a Long, the epoch in seconds is subtracted, and the result is multiplied by 1000 again. Integer division discards the millisecond part, and the multiplication cannot bring it back. So every bound moves to the start of its second, whatever the caller asks for.

With an epoch of 100, a starttime of 105600 and an endtime of 107900 make this concrete. The present lines give (105 - 100) * 1000 = 5000 and (107 - 100) * 1000 = 7000. An error stored at 7400 lies inside the requested range but beyond the converted end, while one stored at 5200 lies before the requested start but after the converted one. Subtracting 100 * 1000 from the untouched values gives 5600 and 7900, which admits the first and leaves out the second. For bounds on whole seconds both calculations agree, so those callers keep the same error window.

The cure is to scale the epoch up instead of scaling the time down. I want that in one small helper, because four bounds need the same shift and the current code spells it out four times, each with its own call to getCavEpochTime. The method already holds the epoch in cavepochtime, so passing that in is enough. Rounding the end up to the next second would be the other obvious repair, but it would only swap missing rows for extra ones and would leave the start wrong.

The session window has a second fault on top of the rounding. The code decides whether a bound was sent by testing the converted value against -1, and it requires both to pass. A missing bound is held as -1, which converts to (0 - 100) * 1000 = -100000 under the same epoch, so it fails the test and takes the other bound down with it. A caller who sends only sessEndTime gets no session window at all, with nothing to say so.

The same test also misjudges real values. A sessStartTime of 99000, one second before the run begins, converts to -1000 and looks just like a missing one, so a sensible sessEndTime beside it is ignored too. The opposite slip happens if the epoch is ever 0: two missing bounds both convert to 0, pass the test, and ask for a start time above 0 and below 0, which nothing satisfies. Presence has to be judged on the value as received, before any shift.

I therefore leave the session fields unconverted until the clause is built, and test each one separately there. I treat anything above 0 as sent. A check against exactly -1 would be closer to the default, but a caller passing 0 for no limit is ignored today under a positive epoch, and an upper bound of 0 taken literally would suddenly return nothing. A positive upper bound before the run start does now yield no rows, which is the honest answer to that request. The sessFlag condition stays, since sessrecord is probably only part of the query when that flag is set.

The comparison operators need attention once the rounding goes. Today a sessStartTime of 105600 becomes 5000, and the strict comparison still lets through a session that starts at 5600, the very moment asked for. Keeping the strict form with the exact value 5600 would lose that session, so I make both sides inclusive. This has one visible effect for whole-second bounds: a session starting exactly at 5000 is left out today for a bound of 105000 and is included afterwards, and the upper side changes in the same way.

Blank parameters belong to the same problem. The constructor only checks the two session bounds for null, so an empty string goes to Long.valueOf and throws NumberFormatException. Once one side can be left open, a form that submits the other side empty is a natural request, so empty has to mean the same as absent. The groupName parameter just above already treats empty that way, and I follow its shape. Text that is neither empty nor a number should still throw.

For callers, HarWebServices builds an ErrorTrace from its query parameters and returns the response string, so the constructor and the public methods keep their signatures. The parameter names stay as they are as well. The debug line after the conversion still prints the relative times, now with their millisecond part.

A test should pin the generated query text, with an epoch that it controls. The useful cases are bounds with a millisecond part, whole-second bounds, each session bound alone, neither bound, a session start before the epoch, and an empty string on one side. With epoch 100 and the session join in place, sessStartTime 99000 and sessEndTime 107900 should give a lower limit of -1000 and an upper limit of 7900, both inclusive, where the present lines add no session condition at all.

@@ -32,7 +32,8 @@
   private Integer pageInstance;
   private Integer nvmid;
   /**
-   * These are required absolute millisecond bounds, with no default applied to them.
+   * These are required absolute millisecond bounds, with no default applied to them. Both are
+   * inclusive and count to the millisecond.
    */
   private Long starttime;
   private Long endtime;
@@ -43,8 +44,8 @@
   private String pageName;
    private String groupName;
    /**
-    * These hold -1 when absent. They only narrow the result when the sessionrecord join is in the
-    * query.
+    * These are absolute milliseconds and hold -1 when absent or empty. Each one narrows the result
+    * on its own, inclusively, but only when the sessionrecord join is in the query.
     */
    private Long sessStartTime;
    private Long sessEndTime;
@@ -68,10 +69,10 @@
     // This key is read as "groupName", unlike the all-lowercase keys above.
     this.groupName = INP_PARMS.getFirst("groupName") != null && !INP_PARMS.getFirst("groupName").equals("") ? INP_PARMS.getFirst("groupName") : "NA";
      
-    // Only null is checked here, so an empty string reaches Long.valueOf and throws
-    // NumberFormatException.
-    this.sessStartTime = INP_PARMS.getFirst("sessStartTime") == null ? -1L : Long.valueOf(INP_PARMS.getFirst("sessStartTime"));
-    this.sessEndTime = INP_PARMS.getFirst("sessEndTime") == null ? -1L : Long.valueOf(INP_PARMS.getFirst("sessEndTime"));
+    // A missing or empty session bound becomes -1, and getQuery then leaves that side of the
+    // session window open.
+    this.sessStartTime = INP_PARMS.getFirst("sessStartTime") != null && !INP_PARMS.getFirst("sessStartTime").equals("") ? Long.valueOf(INP_PARMS.getFirst("sessStartTime")) : -1L;
+    this.sessEndTime = INP_PARMS.getFirst("sessEndTime") != null && !INP_PARMS.getFirst("sessEndTime").equals("") ? Long.valueOf(INP_PARMS.getFirst("sessEndTime")) : -1L;
   }
   
   /**
@@ -126,22 +127,23 @@
     return jArr.toString();
   }
   
+  /**
+   * Turns an absolute millisecond time into one relative to the cav epoch, which is in seconds.
+   * Only the epoch is scaled, so the time keeps its millisecond part. For example, 105600 with an
+   * epoch of 100 becomes 105600 - 100000 = 5600.
+   */
+  private static long toRelativeTime(long absoluteTime, long cavEpochTime){
+    return absoluteTime - cavEpochTime*1000;
+  }
+  
   public String getQuery(){
-       Long starttime = this.starttime;
-    Long endtime = this.endtime;
-    Long sessStartTime = this.sessStartTime;
-    Long sessEndTime = this.sessEndTime;
-
-        Long cavepochtime = rptUtilsBean.getCavEpochTime(testRun);
-
-       //Make the times relative by removing the cav epoch
-       starttime = (starttime/1000 - rptUtilsBean.getCavEpochTime(testRun)) * 1000;
-       endtime = (endtime /1000 - rptUtilsBean.getCavEpochTime(testRun)) * 1000;
-        
-       // A defaulted -1 becomes (0 - epoch) * 1000, which is negative for a positive epoch, so the
-       // session window check further down skips it.
-       sessStartTime = (sessStartTime/1000 - rptUtilsBean.getCavEpochTime(testRun)) * 1000;
-       sessEndTime = (sessEndTime /1000 - rptUtilsBean.getCavEpochTime(testRun)) * 1000;
+    Long cavepochtime = rptUtilsBean.getCavEpochTime(testRun);
+
+    //Make the times relative by removing the cav epoch
+    // The session bounds stay absolute here. They are converted where their clauses are added,
+    // once it is known which of them were sent.
+    Long starttime = toRelativeTime(this.starttime, cavepochtime);
+    Long endtime = toRelativeTime(this.endtime, cavepochtime);
         
     Log.debugLogAlways(className, "getQuery", "", "", "starttime" +starttime + " endtime" + endtime+ "  epochtime"+cavepochtime);
     // Page dumps are left-joined, so an error row is kept even with no dump whose window contains
@@ -201,10 +203,14 @@
     }
     
     
-    // The session window applies only with the sessionrecord join and when both converted bounds
-    // are above -1. It uses strict comparisons on sessrecord.starttime.
-    if(sessFlag && sessStartTime != null && sessEndTime != null && sessStartTime > -1 && sessEndTime > -1){
-        query = query +" and sessrecord.starttime > " +sessStartTime  + " and sessrecord.starttime < " +sessEndTime;
+    // The session window applies only with the sessionrecord join. Each bound is checked as it was
+    // received, because a bound before the run start is negative once converted and would look like
+    // a missing one. Zero and below count as not sent.
+    if(sessFlag && sessStartTime > 0){
+      query = query+" and sessrecord.starttime >= "+toRelativeTime(sessStartTime, cavepochtime);
+    }
+    if(sessFlag && sessEndTime > 0){
+      query = query+" and sessrecord.starttime <= "+toRelativeTime(sessEndTime, cavepochtime);
     }
 
     Log.debugLogAlways(className, "getQuery", "", "", "QUERY "+query);
